Reconnect rounds always wait the same fixed time, so a longer server outage is met with evenly spaced retries that soon run out. Let callers opt in to waits that grow from round to round up to a limit they choose. Without opting in, timing must stay as it is.

The wait in the reconnect job is computed as now + reconnectDelay - lastFailure, capped at reconnectDelay. As long as the clock does not run backwards, now is never smaller than lastFailure, so the sum is never below reconnectDelay and the cap always wins. reconnectDelay starts as DEFAULT_RECONNECT_DELAY, and its setter is private, so callers cannot stretch the wait. The formula also takes no account of how many rounds have already failed.

I want a public maxReconnectDelay next to reconnectDelay, with the same default. The job starts from reconnectDelay and doubles it once per round counted in currentAttempt, never going above the limit. Opening the setter of reconnectDelay would be simpler, but it would only replace one fixed wait with another and slow down the first retry as well. Raising the number of attempts would prolong the retrying without easing the load on a struggling server. Since currentAttempt already counts the rounds, I need no second counter that could drift from it.

With a reconnectDelay of 5000 ms, the present lines give 5000 ms for the first round and 5000 ms for the fourth. With maxReconnectDelay set to 60000, the new lines give 5000 ms when currentAttempt is 0, then 10000, 20000 and 40000, and 60000 when it is 4. If the limit is left at its default, the doubled 10000 is cut back to 5000 every time, so existing callers keep their timing. The price of opting in is that the final failure is reported later, because the waits add up to more.

A limit below reconnectDelay must not shorten the wait, so I raise it to reconnectDelay before using it. The existing subtraction of lastFailure stays, but its cap becomes the wait of the current round, and the comment beside it has to say so. A test should pin down the growing sequence, the unchanged default and a limit that is too low. It should also check that a successful open brings the next wait back to reconnectDelay, which depends on currentAttempt being reset there, as it probably is.

@@ -65,6 +65,13 @@
     var maxReconnectAttempts = DEFAULT_MAX_ATTEMPTS
     var reconnectDelay = DEFAULT_RECONNECT_DELAY
         private set
+
+    /**
+     * Upper limit in milliseconds for the wait before a reconnect round. The wait starts at
+     * reconnectDelay and doubles with each round up to this limit. By default both are equal, so
+     * every round waits the same time.
+     */
+    var maxReconnectDelay = DEFAULT_RECONNECT_DELAY
 
     private var webSocket: WebSocket? = null
     private var connectionJob: Job? = null
@@ -456,10 +463,15 @@
         reconnectionJob?.cancel()
         reconnectionJob = scopeConnection.launch {
             val now = System.currentTimeMillis()
-            // Capped at reconnectDelay. With a 5000 ms delay and a last failure 2000 ms ago, the
+            // Doubles once for each round counted in currentAttempt, which is 0 for the first one.
+            // A limit below reconnectDelay is treated as reconnectDelay.
+            val limit = maxReconnectDelay.coerceAtLeast(reconnectDelay)
+            var roundDelay = reconnectDelay
+            repeat(currentAttempt) { roundDelay = (roundDelay * 2).coerceAtMost(limit) }
+            // Capped at roundDelay. With a 5000 ms delay and a last failure 2000 ms ago, the
             // sum is 7000 and becomes 5000. With no previous failure the sum is near the current
             // epoch time and is also capped at 5000.
-            val nextDelay = (now + reconnectDelay - (lastFailure ?: 0)).coerceAtMost(reconnectDelay)
+            val nextDelay = (now + roundDelay - (lastFailure ?: 0)).coerceAtMost(roundDelay)
             delay(nextDelay)
             // Records the time taken before the delay, not after it.
             lastFailure = now
